While analytics reporting is stopped, every timing event is held in memory until reporting starts again. Nothing limits that queue, so an app that stops reporting for a long stretch, or never restarts it, keeps collecting events without bound and then sends them all at once. Callers should be able to set a maximum number of held events. When the limit is reached, the oldest events should be discarded in favour of newer ones. Callers should also be able to see how many events are queued and how many were discarded. The default stays as it is today: keep everything.

Today, once setup has run, `timeEvent` has two paths. While `m_active` is true it parses the timing and logs the event to Firebase. While it is false and the Firebase instance exists, it builds a `TimeEvent`, appends it to `m_queue` and returns. The only thing that ever empties that list is `sendQueuedEvents`, which `start` calls after setting `m_active`. Between a `stop` and the next `start`, the list simply grows. The class comment describes this as holding events "in an in-memory queue while reporting is stopped", and no limit is mentioned anywhere.

That is the gap I want to close. A stop that lasts a long time, for example an activity in the background with a loop still producing timings, keeps every event. On the next start they are all replayed in one burst. For timing data the most recent events are usually the valuable ones. So the policy I want is a bounded queue that drops from the front, where the oldest entries sit. That also fits how `sendQueuedEvents` already treats index 0 as the oldest entry.

It has to be an option and not a new built-in default. Existing callers construct with `new Google(activity)`, call `setup`, `stop`, `start` and `timeEvent`, and expect every queued event to be replayed. Three events queued after a stop must still all come out in order. So I add an `m_maxQueuedEvents` field that starts at 0, where 0 means unbounded, and a public `setMaxQueuedEvents(int)` to change it. A negative value makes no sense as a size, so it throws `IllegalArgumentException` instead of being quietly treated as unbounded. I considered a constructor argument, but a setter leaves the existing constructor untouched and can be called at any time, including before setup.

Trimming lives in one private helper, `dropOldestEvents(int keep)`. It removes entries from index 0 until the size is at most `keep`, and counts each removal in `m_droppedEvents`. It returns at once when the limit is 0, so the unbounded default never touches the queue. I use it in two places. In the queueing path of `timeEvent`, when the limit is positive and the queue already holds that many events, I trim to one less than the limit before appending. The size therefore never goes over the limit, and a debug line records that the oldest event was dropped. In `setMaxQueuedEvents`, I trim to the new limit right away, so lowering the limit while events are waiting takes effect at once instead of only on the next arrival.

Here is an example with the limit set to 2. After setup and a stop, the caller sends events "a", "b" and "c" with timings "1", "2" and "3". Under the present lines the queue ends as [a, b, c], and `start` logs all three in that order. Under the new lines, "a" and "b" are queued. When "c" arrives the size equals the limit, so "a" is removed and the dropped count becomes 1. The queue is [b, c], and `start` sends "b" then "c". With the default limit of 0, the same sequence gives [a, b, c], exactly as today.

A second case: three events are queued with no limit, then `setMaxQueuedEvents(1)` is called. The helper removes "a" and "b", leaving [c], and the dropped count is 2. Setting the limit while reporting is active changes nothing immediately, because the active path never appends and the queue is empty after `start` has drained it.

For visibility I add `getQueuedEventCount`, which returns the size of `m_queue`, and `getDroppedEventCount`. The dropped counter should describe the current stopped period, not the lifetime of the object. So `start`, after its early-return guard and after setting `m_active`, logs the number dropped while stopped if it is non-zero, then resets it to 0 before replaying. Because the reset sits after the guard, a redundant `start` while already active, or a `start` before setup, leaves the count alone. The comment on the getter says it counts since reporting last started.

Events sent before setup are still discarded by the null check on `m_firebaseAnalytics`. That check comes before the new limit logic, so those events neither enter the queue nor count as dropped. That is right: they were never held in the first place. The `NumberFormatException` for a non-integer timing on the active path is untouched, and so is the order in which `sendQueuedEvents` replays what remains.

The class comment has to change, because it currently implies that everything sent while stopped is replayed. I add a sentence saying the queue can be bounded and that the oldest events are discarded first. The `sendQueuedEvents` comment stays true as written.

Tests should pin down several things. The default limit keeps all three of "a", "b" and "c". A limit of 2 leaves a queued count of 2 and a dropped count of 1 after three stopped-state events. Lowering the limit below the current size trims at once. A negative limit throws. After `start` the queued count and the dropped count are both 0. Pre-setup events leave both counts at 0.

@@ -3,6 +3,8 @@
  * is stopped. setup must run first: it gets the Firebase instance once and then calls start, which
  * marks reporting active and replays the queue in arrival order. Before setup, timeEvent drops
  * events because the instance is still null. After stop, it queues them until the next start.
+ * The queue is unbounded by default; setMaxQueuedEvents caps it, and once the cap is reached the
+ * oldest queued events are discarded first so the most recent ones survive until the next start.
  */
 package com.brararia.analytics.google;
 
@@ -35,9 +37,44 @@
   private boolean m_setupDone = false;
   private Activity m_activity = null;
   private List<TimeEvent> m_queue = new ArrayList<TimeEvent>();
+  // Zero means the queue is unbounded.
+  private int m_maxQueuedEvents = 0;
+  private int m_droppedEvents = 0;
 
   public Google(Activity activity) {
     m_activity = activity;
+  }
+
+  /**
+   * Limits how many events are held while reporting is stopped. When the limit is reached, the
+   * oldest queued event is discarded to make room for the new one. Zero, the default, keeps every
+   * event. Lowering the limit discards the oldest events already queued beyond it.
+   */
+  public void setMaxQueuedEvents(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    m_maxQueuedEvents = max;
+    dropOldestEvents(max);
+  }
+
+  public int getQueuedEventCount() {
+    return m_queue.size();
+  }
+
+  /** Number of queued events discarded because the queue was full, since reporting last started. */
+  public int getDroppedEventCount() {
+    return m_droppedEvents;
+  }
+
+  private void dropOldestEvents(int keep) {
+    if (m_maxQueuedEvents == 0) {
+      return;
+    }
+    while (m_queue.size() > keep) {
+      m_queue.remove(0);
+      m_droppedEvents++;
+    }
   }
 
   /**
@@ -72,6 +109,10 @@
     }
     m_active = true;
     LOG.debug("Analytics: Start");
+    if (m_droppedEvents > 0) {
+      LOG.debug("Analytics: {} events dropped while stopped", m_droppedEvents);
+      m_droppedEvents = 0;
+    }
     sendQueuedEvents();
   }
 
@@ -95,6 +136,10 @@
       e.timing = timing;
       e.name = name;
       e.label = label;
+      if (m_maxQueuedEvents > 0 && m_queue.size() >= m_maxQueuedEvents) {
+        dropOldestEvents(m_maxQueuedEvents - 1);
+        LOG.debug("Analytics: Queue full, dropped oldest event");
+      }
       m_queue.add(e);
       LOG.debug("Analytics: Queue event");
       return;
